CoroutineTask picks its operation by a bare number, and the longer operations are written out in full inside the branches. Casts of untyped values sit among the real steps, and branches 4 and 5 repeat the same model update sequence almost word for word. That makes the class hard to read and easy to change in one place only. Make the longer operations readable on their own, with typed inputs, state the update sequence once, and describe how the class is meant to be used. Case numbers, constructor parameters, results and stored data must stay as they are.

CoroutineTask is a data class with an Int called caseIndex and two untyped values, receiver and data. The number decides which operation runs, and each branch casts the untyped values to what it needs. That contract is written down nowhere on the class. A reader has to infer it from the branches, and the longer branches make that difficult, because the casts and the actual work are interleaved in the same block.

Four groups of branches carry most of the weight. Branch 2 launches a job and runs a compare-and-set loop. Branch 3 contains a try expression that maps a locale to an AppLanguage. Branches 4 and 5 modify an lx model, and branch 10 compares requested keys with stored preferences. Each of these is a piece of logic with clear inputs and one result, so each can be a private function whose signature states the types.

The strongest reason to act is the pair of branches 4 and 5. Both obtain a jx from s(), call B() on its A and wrap the result, call b(), change the map returned by E(), and finish with d(). The only real difference is that branch 4 calls remove(id) and branch 5 calls put(id, toAdd). If one sequence is corrected some day and the other is forgotten, adding and removing entries start to behave differently, and nothing in the code points to the mistake.

I therefore want one function, updateModel, that owns the sequence and takes the map change as a lambda. The lambda receives an lx rather than the map itself, because then the call sites use E() exactly as they do today, and I do not have to spell out the map's type arguments in a signature. Branch 4 shrinks to a cast of the id and one call, and branch 5 does the same with its ix.

One detail inside that sequence needs care. The present code reads stored.A again after stored.b() instead of reusing the value it read before. b() probably may replace the object behind A, so a local variable taken too early could point at a stale model. updateModel keeps both reads separate and passes the lambda the value that is read after b(). I also keep the B() call, although its result is unused, because I have no proof that it is free of effects.

The order of two small steps does shift in these branches. The id or the ix is now cast before s() is called, and toAdd.D() runs inside the lambda, after b(). For correctly typed values this should make no difference, since D() is called without arguments on an object that the sequence does not touch, and it is probably a plain getter. A value of the wrong type still ends in a ClassCastException, only slightly earlier.

For branch 2 the function is launchAndStore, which takes a JobHolder and a CoroutineScope and returns a Boolean. The stored flag and the break exist only because the result has to be the last expression of the branch. In a function of its own, the loop can return false as soon as it finds another job in the reference, and return true once compareAndSet succeeds. The retry when compareAndSet fails while the reference still reads null stays in place.

Two concrete cases show that the result is the same. If jobRef is still null after getAndSet(null), the first compareAndSet succeeds; today stored stays true, and the new function returns true. If another caller puts its job there between getAndSet and compareAndSet, the exchange fails and get() is not null; today stored becomes false and the loop breaks, and the new function returns false. In that second case the job that was launched keeps running both before and after. Whether it should be cancelled is a question of behaviour, and I do not want to settle it in a restructuring.

In branch 3 only the detection moves out, into detectLanguage. The branch keeps its access to the view model and the assignment to preferenceStore.language, because those lines are already simple. The cast of data to ContextHolder stays at the call and therefore outside the try, as it is now. That matters, because a wrong holder type must still fail loudly instead of being swallowed by the catch and turned into ENGLISH.

The mapping itself is the same expression. A first locale whose language equals the code of some AppLanguage entry gives that entry, in the old form and in the new one. A first locale with a language that no entry has gives ENGLISH through the elvis operator, and an exception while reading the configuration gives ENGLISH through the catch. Only the first locale is considered today. Trying the user's further locales would be a reasonable feature, but it would change which language gets stored, so it does not belong here.

Branch 10 becomes requestsMissingKeys, which takes Preferences and a Set of String. The check against o2.i_2.a is by identity, and I keep it that way and say so in the comment, because someone tidying up later could easily turn it into an equality check. If o2.i_2.a happens to be an empty set, an equality check would treat every empty request as a request for all keys. The identity check now comes first, so the list of existing names is built only when it is used.

With stored names "a" and "c", a request for "a" and "b" gives true under the present lines, because "b" is not in existingKeys, and a request for just "a" gives false. The new function returns the same two values through the same any call. Passing o2.i_2.a itself gives true in both forms, whatever the preferences contain.

I considered splitting the class into one type per operation, which would remove the numbers completely. Other code probably constructs CoroutineTask with these numbers, and all of those places would have to change together, so that is a much larger step. Named constants for the numbers would be less intrusive, but they would leave the long bodies and the repeated sequence untouched. Private functions solve the actual problem and leave the constructor alone. The short branches can stay inline, since a function for one or two calls would only add a jump for the reader.

A test should pin down results through the public constructor, not through the private functions. For branch 2 I would check true with an undisturbed reference and false when another job gets there first. For branch 10 the three requests described above are enough. For branches 4 and 5, adding an ix and then removing it by its id should give a model without that entry. The class comment should also explain how caseIndex, receiver and data work together, so that the next operation is added in the same form.

@@ -35,6 +35,12 @@
 import java.util.Collections
 import kotlin.collections.emptyList
 
+/**
+ * One of several small operations, selected by [caseIndex].
+ *
+ * [receiver] and [data] hold the values the operation was created with. A branch casts the values
+ * it needs, and longer operations then run in a private function with typed parameters.
+ */
 data class CoroutineTask(
     private val caseIndex: Int,
     private val receiver: Any?,
@@ -61,64 +67,26 @@
         }
         2 -> {
             // Launches a job in the given scope and stores it, unless another job was stored first.
-            val provider = this.data as JobHolder
-            val scope = arg as CoroutineScope
-            val previous = provider.jobRef.getAndSet(null)
-            val jobHolder = provider.jobRef
-
-            val coreJob = scope.launch(block = BranchSuspendLambda(previous, provider, null, 18))
-
-            var stored = true
-            while (!jobHolder.compareAndSet(null, coreJob)) {
-                if (jobHolder.get() != null) {
-                    stored = false
-                    break
-                }
-            }
-
-            stored
+            launchAndStore(this.data as JobHolder, arg as CoroutineScope)
         }
         3 -> {
             // Detects current locale and maps it to AppLanguage.
             val mainActivity = this.receiver as MainActivity
             val target = mainActivity.routeViewModel
-            val holder = this.data as ContextHolder
-
-            val language = try {
-                val localeList = holder.context.resources.configuration.locales
-                val locale = localeList[0]
-                AppLanguage.entries.find { it.code == locale?.language } ?: AppLanguage.ENGLISH
-            } catch (ignored: Exception) {
-                AppLanguage.ENGLISH
-            }
+            val language = detectLanguage(this.data as ContextHolder)
 
             target.preferenceStore.language = language
             Unit
         }
         4 -> {
             // Removes data by key and returns the updated data model.
-            val provider = arg as lx
-            val stored: IK = provider.s() as jx
             val id = this.data as String
-
-            val _unused = Collections.unmodifiableMap((stored.A as lx).B())
-            stored.b()
-            (stored.A as lx).E().remove(id)
-
-            stored.d() as lx
+            updateModel(arg as lx) { it.E().remove(id) }
         }
         5 -> {
             // Adds or updates data by id and returns the updated data model.
-            val provider = arg as lx
-            val stored: IK = provider.s() as jx
             val toAdd = this.data as ix
-
-            val _unused = Collections.unmodifiableMap((stored.A as lx).B())
-            val id = toAdd.D()
-            stored.b()
-            (stored.A as lx).E().put(id, toAdd)
-
-            stored.d() as lx
+            updateModel(arg as lx) { it.E().put(toAdd.D(), toAdd) }
         }
         6 -> {
             // Launches a query for the given key in the view model's scope.
@@ -153,15 +121,7 @@
         }
         10 -> {
             // True when all keys are requested or any requested key is missing from the stored preferences.
-            val editor = arg as Preferences
-            val requiredKeys = this.data as Set<String>
-
-            val existingKeys = editor.asMap().keys.map { it.name }
-            if (requiredKeys === o2.i_2.a) {
-                true
-            } else {
-                requiredKeys.any { it !in existingKeys }
-            }
+            requestsMissingKeys(arg as Preferences, this.data as Set<String>)
         }
         11 -> {
             // Resolves the evaluator's expression and passes a non-null result to the context.
@@ -194,4 +154,41 @@
             Unit
         }
     }
+
+    /** Returns whether the launched job was stored; false means another job was there first. */
+    private fun launchAndStore(provider: JobHolder, scope: CoroutineScope): Boolean {
+        val previous = provider.jobRef.getAndSet(null)
+        val jobHolder = provider.jobRef
+        val coreJob = scope.launch(block = BranchSuspendLambda(previous, provider, null, 18))
+
+        while (!jobHolder.compareAndSet(null, coreJob)) {
+            if (jobHolder.get() != null) return false
+        }
+        return true
+    }
+
+    /** Maps the first configured locale to an [AppLanguage], falling back to English. */
+    private fun detectLanguage(holder: ContextHolder): AppLanguage = try {
+        val locale = holder.context.resources.configuration.locales[0]
+        AppLanguage.entries.find { it.code == locale?.language } ?: AppLanguage.ENGLISH
+    } catch (ignored: Exception) {
+        AppLanguage.ENGLISH
+    }
+
+    /** Applies [change] to the data of [model] and returns the updated data model. */
+    private fun updateModel(model: lx, change: (lx) -> Unit): lx {
+        val stored: IK = model.s() as jx
+        val _unused = Collections.unmodifiableMap((stored.A as lx).B())
+        stored.b()
+        // Read A again here, not before b().
+        change(stored.A as lx)
+        return stored.d() as lx
+    }
+
+    /** The set o2.i_2.a requests all keys, so it is matched by identity and not by content. */
+    private fun requestsMissingKeys(preferences: Preferences, requiredKeys: Set<String>): Boolean {
+        if (requiredKeys === o2.i_2.a) return true
+        val existingKeys = preferences.asMap().keys.map { it.name }
+        return requiredKeys.any { it !in existingKeys }
+    }
 }
